The moments test helpers repeat the same waiting pattern three times. `post`, `list` and `detail` each make one call on `DynamicModelImpl`, and the callback fills a holder. Each helper then builds the holder, runs the main looper until the holder is filled, and reads it back. The helpers should share that mechanism, so the next model helper is a single call rather than another copy of the boilerplate. `text(Activity, …)` should also reuse the existing decor-view helper instead of repeating that lookup. What each helper returns and when it fails must not change.

Today `post`, `list` and `detail` all follow one recipe. Each creates an `AtomicReference`, passes a callback into one `DynamicModelImpl` method, calls `waitFor(() -> x.get() != null)` and then returns the value. `post` does this with an `AtomicReference<Boolean>` and `ok::set`. `list` and `detail` do it with anonymous `DynamicListCallBack` and `DynamicDetailCallBack` instances that call `out.set(...)`. Only the model call and the callback differ between them. The allocation, the wait and the read-back are copied each time. Any further model helper in this class would copy them again, and any change to how the wait works would need the same fix in several places.

I want one generic helper that owns the holder and the wait. It takes a `Consumer<AtomicReference<T>>` that starts the model call with whatever callback it needs. The helper creates the reference, hands it to the consumer, waits with the existing `waitFor`, and returns `out.get()`. Each of the three helpers then reduces to a single expression that names the model method and says how the callback fills the reference.

I considered a smaller helper that takes only an `AtomicReference` and waits on it. Callers would still declare the reference themselves, so half the repetition would remain. I also considered making the helper take callback interfaces directly. But `DynamicListCallBack` and `DynamicDetailCallBack` have two methods each, with different shapes. The consumer-of-reference form fits all three calls without touching the model's callback types. It needs a single new import, `java.util.function.Consumer`.

Type inference needs some care. In `list` and `detail` the result is returned directly, so `T` is inferred from the method's return type: `List<DynamicBean>` and `DynamicDetailBean`. In `post` the result of the release call is discarded. With no target type, `T` would fall back to `Object`. To keep `out::set` exactly as typed as `ok::set` is today, I give the type argument explicitly with `Moments.<Boolean>await(...)`. `p` is assigned once before the lambda, so it is effectively final and can be captured.

Behaviour stays the same in every case. The `fail("list failed")` and `fail("detail failed")` calls remain inside the failure callbacks with the same messages. A callback that never fires, or fires with null, still leaves `waitFor` spinning until `Harness.idleUntil` gives up, exactly as now. `post` still waits for the release to report before listing and returning `list(userId, null).get(0)`. Take a test that posts one moment for `a` and then calls `Moments.list(a.getUserId(), null)`. Under the present lines that yields a one-element list whose first bean carries the posted `keyId`. Under the new lines the same model call runs, the same reference is filled, and the same list comes back, so `size()` is 1 and `get(0).getKeyId()` matches. Likewise `Moments.detail(m.getKeyId()).getUserCommentList().size()` returns whatever count the model reports, 1 or 2 depending on the test, unchanged.

The second piece of duplication is smaller. `text(Activity a, String text)` spells out `a.getWindow().getDecorView()`, while `root(Activity a)` at the bottom of the class returns exactly that. Calling `text(root(a), text)` removes the copy and keeps the meaning. Java resolves a later static method in the same class without trouble.

Callers use `Moments.list(...)`, `Moments.detail(...)` and the view helpers with the same signatures. None of those names or parameter lists change, so the test classes compile as they are. The new helper is package-private and static, like its neighbours, and sits directly above `waitFor`, the helper it builds on.

No new test is needed for a pure refactor of test support. The existing moments tests already cover all three rewritten helpers: the list size and first-bean checks, the like flag, and the comment counts from `detail`. If they still pass, the holder-and-wait logic behaves as before for release, list and detail calls.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,12 @@
     static DynamicBean post(String userId, int type, String content, String label, Object... extra) {
         LinkedHashMap<String, Object> p = Harness.params("picture", "http://resource.example/m/" + content + ".jpg", "content", content, "dynamicType", type, "label", label);
         p.putAll(Harness.params(extra));
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        new DynamicModelImpl().releaseDynamic(p, ok::set);
-        waitFor(() -> ok.get() != null);
+        Moments.<Boolean>await(ok -> new DynamicModelImpl().releaseDynamic(p, ok::set));
         return list(userId, null).get(0);
     }
 
     static List<DynamicBean> list(String userId, String label) {
-        AtomicReference<List<DynamicBean>> out = new AtomicReference<>();
-        new DynamicModelImpl().getDynamicList(userId, label, 1, 0, 0, new DynamicListCallBack() {
+        return await(out -> new DynamicModelImpl().getDynamicList(userId, label, 1, 0, 0, new DynamicListCallBack() {
             @Override
             public void getDynamicList(List<DynamicBean> beans, int unread, int page, boolean more) {
                 out.set(beans);
@@ -74,14 +72,11 @@
             public void getDynamicListFail(int page) {
                 fail("list failed");
             }
-        });
-        waitFor(() -> out.get() != null);
-        return out.get();
+        }));
     }
 
     static DynamicDetailBean detail(int keyId) {
-        AtomicReference<DynamicDetailBean> out = new AtomicReference<>();
-        new DynamicModelImpl().getDynamicDetail(keyId, new DynamicDetailCallBack() {
+        return await(out -> new DynamicModelImpl().getDynamicDetail(keyId, new DynamicDetailCallBack() {
             @Override
             public void getDynamicDetail(DynamicDetailBean bean) {
                 out.set(bean);
@@ -91,7 +86,13 @@
             public void getDynamicDetailFail() {
                 fail("detail failed");
             }
-        });
+        }));
+    }
+
+    /** Makes one call to the model, whose callback fills the reference, and waits until it is filled. */
+    static <T> T await(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> out = new AtomicReference<>();
+        call.accept(out);
         waitFor(() -> out.get() != null);
         return out.get();
     }
@@ -118,7 +119,7 @@
     }
 
     static TextView text(Activity a, String text) {
-        return text(a.getWindow().getDecorView(), text);
+        return text(root(a), text);
     }
 
     static boolean shows(View root, String text) {
